The grid adapter writes a picked picture to its planpic file only when that picture's cell is bound, and it does so on every bind. A picture whose cell never comes on screen therefore gets no file, or keeps one left by an earlier selection, while scrolling back and forth rewrites identical files during drawing.

After each refresh of the grid, every picked picture should have its current image in its numbered cache file, on screen or not. A file that already holds the right picture should not be written again, but a missing or empty one should be. File names and location stay as they are.

Today the only place that produces the cache files is the picture branch of getView. It sets the bitmap on the cell and then calls FileUtils.bitMap2File with the same bitmap, the activity's cache directory and a name built from position + 1. The files are a by-product of drawing, and that one coupling causes both halves of the problem.

The first half is missing files. A grid asks for a view only when it needs to lay a cell out, so a picture below the visible area is never passed to getView and nothing is written for it. Something outside the adapter presumably reads these files by number, since the names are so regular. Such a reader would find no file, or one from a previous selection, for a picture the user did pick. The second half is waste: the existing comment says outright that every bind rewrites the file, and that work happens while the grid is drawing.

The natural moment to bring the files up to date is when the data set is announced as changed. ImageRefreshHandler already calls notifyDataSetChanged on the fragment's imageAdapter, so overriding that method catches the existing refresh path without asking anything of the callers. I walk over all of Bimp.tempSelectBitmap there, save what has changed, and then let the superclass trigger the redraw. Saving comes first so that the files are in place by the time the cells are drawn again.

To know what has changed, I remember the bitmap last written for each position and compare by reference. Reference comparison is cheap and errs on the safe side: if getBitmap ever hands back a fresh object for the same picture, the file is simply written again, as it is now. The one case it would miss is a bitmap whose pixels are altered in place, and whether anything in the program does that still has to be checked.

The reference alone is not enough, because these files live in a cache directory that the system or the user may clear. So a write is skipped only if the file also has a length above zero. File.length returns zero for a missing file, so one test covers both the absent and the empty case. It does not prove that the contents are good: a write that fails halfway and leaves some bytes behind counts as saved until the picture at that position changes.

I considered moving the writing to a background thread, which refreshImages might suggest since it already starts one. I decide against it. Right now the file exists once the bind returns, and a reader may rely on that. An asynchronous write would open a window in which the picture is shown but its file is not ready. Keeping it synchronous means the first refresh after a large selection pays for several writes at once, but later refreshes with the same pictures pay only for the length checks.

Take three picked pictures A, B and C where only the first two cells are ever laid out. Under the present lines planpic1.jpg and planpic2.jpg are written, each again on every bind, and planpic3.jpg is not written at all. With the new behaviour one refresh writes all three, and binding position 0 ten more times writes nothing. If A is then taken out and the grid refreshes, position 0 holds B where A was recorded and position 1 holds C where B was recorded, so both files are rewritten.

In that same example planpic3.jpg stays on disk with C in it. The present code leaves such leftovers too, and I keep it that way, because deleting files is a different decision and a reader might be surprised by it. What I do drop is the remembered bitmap for position 2, so the adapter does not hold on to the memory of a picture that is no longer picked. If a third picture is added later, it is written afresh.

getView still asks for the save, through the same check. A first layout may happen before any refresh message arrives, and today that layout produces the files, so it has to keep doing so. A null bitmap needs some care: the refresh pass skips it, so a picture that fails to load does not cause trouble before its cell is reached, while getView passes it on to bitMap2File exactly as it does now. That is also why the skip test requires a non-null picture.

The directory lookup has to change as well. Calling fragment.getActivity() inside getView is tolerable because a cell is being drawn, but a refresh message can probably arrive after the fragment is detached, when getActivity returns null. The constructor already receives a context and uses it for the inflater, and the caller passes getActivity() there, so I take the cache directory from that context once and keep the path.

A test should use a grid too short for all its cells and check that each picked picture has its numbered file after notifyDataSetChanged. It should also pin that a second refresh leaves modification times alone, that deleting one file brings back just that file, that removing the first picture shifts the contents of the remaining files, and that a plain getView call without a prior refresh still creates the file.

@@ -1,15 +1,18 @@
 /*
  * Feeds a grid of the images picked so far, held in the shared Bimp.tempSelectBitmap list, plus a
  * trailing add-image cell while fewer than 8 are picked. refreshImages starts a background
- * ImageRefreshRunnable, which posts redraw messages to refreshHandler. Each bound picture is also
- * written to the app cache directory.
+ * ImageRefreshRunnable, which posts redraw messages to refreshHandler. Each picked picture is also
+ * written to the app cache directory when the data set changes, or at the latest when it is bound.
+ * A file that already holds the picture is left alone.
  */
 package com.renvovia.solor.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 import com.king.photo.util.Bimp;
 import com.king.photo.util.FileUtils;
 
+import java.io.File;
+
 public class PlanImageAdapter extends BaseAdapter {
 
 	private int selectedIndex = -1;
 	private LayoutInflater inflater;
+
+	/** Directory of the numbered picture files, with a trailing slash. */
+	private final String cacheDir;
+
+	/** The bitmap last written for each position. */
+	private final SparseArray<Bitmap> savedPictures = new SparseArray<Bitmap>();
 
 	/**
 	 * Created with the adapter, so its messages are handled on the thread that built the adapter.
@@ -37,6 +48,7 @@
 		super();
 		this.fragment=fragment;
 		inflater = LayoutInflater.from(context);
+		cacheDir = context.getCacheDir().getAbsolutePath() + "/";
 	}
 
 	public void refresh(){
@@ -45,6 +57,48 @@
 
 	public void refreshImages() {
 		new Thread(new ImageRefreshRunnable(this)).start();
+	}
+
+	/**
+	 * Saves the picked images before the grid redraws, so a picture has its file even when its cell
+	 * is never scrolled into view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		saveChangedPictures();
+		super.notifyDataSetChanged();
+	}
+
+	private void saveChangedPictures() {
+		int count = Bimp.tempSelectBitmap.size();
+		for (int i = 0; i < count; i++) {
+			Bitmap picture = Bimp.tempSelectBitmap.get(i).getBitmap();
+			// A picture without a bitmap is left to getView.
+			if (picture != null) {
+				savePicture(i, picture);
+			}
+		}
+		// Do not keep bitmaps alive for positions that are no longer picked.
+		for (int i = savedPictures.size() - 1; i >= 0; i--) {
+			if (savedPictures.keyAt(i) >= count) {
+				savedPictures.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Writes the picture unless its file is still there from an earlier save of the same bitmap.
+	 * Cache file names are 1-based, so position 0 is saved as planpic1.jpg.
+	 */
+	private void savePicture(int position, Bitmap picture) {
+		String fileName = "planpic" + (position + 1) + ".jpg";
+		// length() is 0 for a missing file, so a cleared cache is filled again.
+		if (picture != null && savedPictures.get(position) == picture
+				&& new File(cacheDir + fileName).length() > 0) {
+			return;
+		}
+		FileUtils.bitMap2File(picture, cacheDir, fileName);
+		savedPictures.put(position, picture);
 	}
 
 	/**
@@ -85,14 +139,10 @@
 				holder.imageView.setVisibility(View.GONE);
 			}
 		} else {
-			holder.imageView.setImageBitmap(Bimp.tempSelectBitmap.get(position)
-					.getBitmap());
-			// Cache file names are 1-based, so position 0 is saved as planpic1.jpg, and every bind
-			// rewrites the file.
-			FileUtils.bitMap2File(
-					Bimp.tempSelectBitmap.get(position).getBitmap(),
-					fragment.getActivity().getCacheDir().getAbsolutePath()
-							+ "/", "planpic" + (position + 1) + ".jpg");
+			Bitmap picture = Bimp.tempSelectBitmap.get(position).getBitmap();
+			holder.imageView.setImageBitmap(picture);
+			// Covers a first layout that happens before any refresh.
+			savePicture(position, picture);
 		}
 
 		return convertView;
